If an editor builder fails while building its panel, or finishes without producing a content pane, the seismic editor dialog fails badly. A null pane ends in a bare NullPointerException from deep inside Swing, and in both cases the half-built dialog stays registered as a listener on the builder. The dialog should reject such a builder with a clear error and leave the builder unattached.

Every constructor goes through `setBuilder`. It registers the dialog as a listener on the builder, asks the builder to `create()` its UI, then passes `builder.getContentPane()` straight into `getContentPane().add(layoutConstraint, ...)`. Nothing checks what the builder hands back. If `getContentPane()` returns null, the add call fails with a NullPointerException inside Swing's container code. That message says nothing about the builder being the cause. If `create()` or `getContentPane()` throws, the exception leaves the constructor too. In both cases the listener registration stays in place, so the builder keeps a reference to a dialog that was never built. Any later event it fires, such as a close, reaches that dead dialog.

Take a builder whose `getContentPane()` returns null. Today the constructor fails with a NullPointerException and the builder still lists the dialog among its listeners. After the change, the dialog removes itself from the builder and throws an IllegalArgumentException saying the builder produced no content pane. Now take a builder whose `create()` throws an IllegalStateException. Today that exception propagates and the listener stays registered. After the change, the same IllegalStateException propagates unchanged, but the dialog has unregistered first. A well-behaved builder goes through the same steps in the same order as before, with the same layout constraint, so nothing changes for it.

One option is to register the listener only after a good pane exists. That would change the order of `addEditorBuilderListener` and `create()`. A builder might fire events during `create()`, and the dialog would then miss them. I would rather keep the order and undo the registration when something goes wrong. `removeEditorBuilderListener` is already used elsewhere in the program to detach editors, so it is the natural call for the undo. I catch only RuntimeException and rethrow the same object, so callers see the builder's own failure. Errors are left alone. Both failure paths share a small private helper that unregisters the dialog and clears the `builder` field.

Making the null case silent, by skipping the add and showing an empty dialog, would hide a broken builder until a user opens it. Failing fast in the constructor is better. The views build these editors in one place and can report the problem there. A null builder is still allowed and still gives an empty dialog as before, because that path is untouched.

The pane is held in a local typed as `java.awt.Component`. It is passed to `add(String, Component)` already, so its type must be a Component, and the import has to be added next to the existing AWT imports. Tests should cover three things. A builder returning a null pane makes the constructor throw IllegalArgumentException and leaves the builder with no listeners. A builder whose `create()` throws gets the same exception back, also with no listeners left. A normal builder still ends up with the dialog registered and its pane added.

@@ -1,5 +1,6 @@
 package com.quavilio.jgeo.seismic.editor;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -7,13 +8,34 @@
 	
 	private cgAbstractEditorBuilder builder = null;
 	
+	/**
+	 * Attaches the builder and adds its content pane to this dialog. A builder
+	 * that fails while creating its UI or that produces no content pane is
+	 * rejected, and this dialog is unregistered from it again.
+	 */
 	private void setBuilder(cgAbstractEditorBuilder builder) {
 		this.builder = builder;
 		if (this.builder != null) {
 			this.builder.addEditorBuilderListener(this);
-			this.builder.create();
-			this.getContentPane().add(layoutConstraint, this.builder.getContentPane());
+			Component content;
+			try {
+				this.builder.create();
+				content = this.builder.getContentPane();
+			} catch (RuntimeException e) {
+				releaseBuilder();
+				throw e;
+			}
+			if (content == null) {
+				releaseBuilder();
+				throw new IllegalArgumentException("Editor builder did not create a content pane");
+			}
+			this.getContentPane().add(layoutConstraint, content);
 		}
+	}
+	
+	private void releaseBuilder() {
+		this.builder.removeEditorBuilderListener(this);
+		this.builder = null;
 	}
 	
 	public cgSeismicEditor(Frame owner, cgAbstractEditorBuilder builder) {
